The debugging description of a credential confirmation request names only the account. It says nothing about the login options that travel with the request, though they decide how the authenticator behaves. When a confirmation misbehaves, a dump cannot show whether any options were passed, which ones, or whether none were passed at all. The description should also show which login options the request carries, in a stable order. It must show only their names, never their values, because these options can hold a password or other secrets.

Today `getDefaultImpl` builds its text from the parent description, the literal ", confirmCredentials, " and `this.account`, and then returns it. The class also keeps `loginOptions` and hands it to `confirmCredentials` in `run()`, but the description never mentions it. Two requests for the same account, one with options and one without, therefore print the same line. That is the gap. The header comment even says so: the description is extended "with the account only".

The obvious shortcut is to append `this.loginOptions` directly, as the account is appended. I don't want that. A `Bundle`'s string form can include its contents, and a confirm-credentials bundle is exactly where a caller might put a password. The description should say which options are present without ever printing a value. So I list the keys only.

Key order in a `Bundle` follows its internal map and is not something I want to depend on when comparing two dumps. I collect the keys into a `TreeSet<String>`, whose `toString` gives a sorted, bracketed, comma-separated list. That needs a new import of `java.util.TreeSet`, and nothing else from outside the file. The work goes into a small private helper so the counter arithmetic in `getDefaultImpl` stays as it is. The new append sits directly after `builder.append(this.account)` and before the counter updates and `builder.toString()`, and it reads or writes none of the static state.

There are three edge cases. First, `loginOptions` may be null, because the options argument of a confirmation is optional. In that case the helper returns "null", so "no options" and "an empty bundle" print differently ("null" versus "[]"). Second, a `Bundle` can hold a null key, and adding null to a `TreeSet` throws. I add `String.valueOf(key)` instead, so a null key shows as the text null rather than breaking the description. Third, calling `keySet()` may unparcel the bundle. That happens anyway once the bundle reaches `confirmCredentials`, so describing it earlier costs nothing new.

An example with the present lines: suppose the parent description is P and the request carries a bundle with keys "password" and "androidPackageName". The result is P followed by ", confirmCredentials, " and then the account's string form, and nothing more. With the new lines the same request yields that text followed by ", loginOptions [androidPackageName, password]". The keys are sorted and the password value never appears. For a request built with a null bundle, the tail becomes ", loginOptions null". For an empty bundle it is ", loginOptions []".

Nothing else the class does changes. `run()` still passes the same account and bundle, the constructor is untouched, and the NullPointerException branch in `getDefaultImpl` still comes before the account is appended. The static counters receive exactly the values they receive today, because the helper never touches them. Other request kinds on the same base class, such as the update-credentials request, build their own descriptions and are not affected. Their one-off calls elsewhere go to methods of the enclosing class, not to this method.

The header comment has to be corrected. It currently claims the description adds the account only. It should say that the account is followed by the sorted names of the login options and that their values are left out on purpose.

A test should pin down four things for a request over a fixed account. A bundle holding "b" and "a" yields a description ending in ", loginOptions [a, b]". A null bundle ends in ", loginOptions null". An empty bundle ends in ", loginOptions []". A bundle that maps "password" to some secret string never contains that secret anywhere in the returned text. A fifth case should show that a null key does not throw.

@@ -2,8 +2,9 @@
  * Describes and runs a credential confirmation for one Account, built on the enclosing
  * IntegerRes's Activity task. The constructor forwards the common request arguments and keeps the
  * account and login options. run() passes both to confirmCredentials. getDefaultImpl extends the
- * parent's description with the account only. Static counters shared by every instance are updated
- * mod 128 on each call.
+ * parent's description with the account and the sorted names of the login options; option values
+ * are never included, since they can carry secrets. Static counters shared by every instance are
+ * updated mod 128 on each call.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
+import java.util.TreeSet;
 
 class IntegerRes$8 extends IntegerRes.Activity {
    private static int stateA;
@@ -84,6 +86,9 @@
       }
 
       builder.append(this.account);
+      // Only the option names are listed, sorted so two descriptions can be compared directly.
+      builder.append(", loginOptions ");
+      builder.append(this.describeLoginOptions());
       int value = stateD;
       // check is stateD + 0xb, and its parity picks how flipped is formed below.
       int check = (value ^ 0xb) + ((value & 0xb) << 1);
@@ -104,4 +109,21 @@
       stateD = (stateC + 21) % 128;
       return result;
    }
+
+   private String describeLoginOptions() {
+      // A missing bundle prints as null so it stays distinguishable from an empty one, which prints
+      // as [].
+      if(this.loginOptions == null) {
+         return "null";
+      }
+
+      // Keys only: values may hold a password or similar, and must not reach a description.
+      TreeSet<String> keys = new TreeSet<String>();
+      for(String key : this.loginOptions.keySet()) {
+         // A Bundle can hold a null key, which TreeSet would reject.
+         keys.add(String.valueOf(key));
+      }
+
+      return keys.toString();
+   }
 }
